When a user taps a reaction on a review in the product page's review section, the reaction and the counts change at once, before the server has answered. If the request then fails, nothing is undone. The review keeps showing a like, a changed reaction or a removed one that was never saved, until fresh data is loaded. A failed reaction should put the review back to the last reaction the server accepted, with matching counts, and redraw its row. Quick repeated taps on one review must also end up in the right state. Successful taps should behave as today.

The reaction handler is optimistic. It changes `review.me`, `review.likeCount` and one or two of the per-reaction counters, redraws the row, and only then calls `fetchBannerItems` with the tag "likeunlike". The comment above that call states the gap directly: the response callbacks are empty, so the local counts stand whatever the server answers. Changing the counts early is right for responsiveness, but it needs an undo step for failures.

Take a review with `me` = 0 and `likeCount` = 5, and a tap with `flag` = 2. Under the present lines "emo" is sent as "2", `me` becomes 2, `likeCount` becomes 6 and the counter for reaction 2 goes up by one. If the request fails, those values stay. The next tap on the same reaction then sends "unlike" for something the server probably never stored. With the new code the failure brings `me` back to 0, `likeCount` back to 5 and the counter down again.

The simplest fix would be to save the previous `me` per tap and restore it in the failure callback. That works for a single request but not for overlapping ones. If two taps on one review are both in flight and the first fails, restoring its old value would overwrite the second tap. If both fail, the second request's saved value is the optimistic result of the first tap, which the server never accepted either.

So I keep a small record per review while requests are waiting. `PendingReaction` starts with the value of `me` from before the first tap, and its `confirmed` value moves on when a request succeeds. When the last waiting request for that review has been answered, `settleReaction` compares `review.me` with `confirmed` and corrects the review only if they differ. In the ordinary successful case they are equal, so nothing is changed or redrawn a second time.

An overlapping example shows why this holds up. Start with `me` = 2 and `likeCount` = 10, then tap 3 twice quickly. The first tap gives `me` = 3 with `likeCount` still 10, and the second sends "unlike" and gives `me` = 0 with `likeCount` = 9. If the first request succeeds and the second fails, the present code stays at 0 and 9. The new code ends at `me` = 3 and `likeCount` = 10, whichever answer arrives first.

Answers can also arrive in a different order from the taps. If both requests succeed but the older answer comes last, simply storing each success would make the older reaction look like the newest accepted one, and a correct screen would be changed to a wrong one. Each request therefore gets a number from `lastRequest`, and a success updates `confirmed` only when its number is higher than `confirmedRequest`. This assumes that the server handles the requests in the order they were sent, which is probably true for taps made by hand.

The failure callback receives only the method name, so the holder itself cannot tell which review a failure belongs to. I do not want to guess from the latest tap, and I do not want to change the shared listener interface for this. `trackReaction` returns a listener for one request that captures the review and the requested reaction. It delegates to the holder through `by this@ProductReviewHolder` and overrides only the success and failure callbacks. The parameters, the "likeunlike" tag and the `position` argument of the call stay as they are.

Undoing needs the same count arithmetic as tapping, so I move it into `applyReaction`, which takes a review from its current reaction to any other, with 0 meaning none. Leaving a reaction decrements its counter, entering one increments its counter, and `likeCount` changes only when one side is 0. That matches the three existing branches: 0 to 2 adds one like, 2 to 0 removes one, and 2 to 3 leaves the total alone. Keeping the branches and writing a second, reversed set for the rollback would invite the two to drift apart.

The record has to be created before `applyReaction` runs, because it takes its starting value from `review.me`. It also has to exist before the request goes out, in case a failure is delivered synchronously. Records are keyed by object identity with an `IdentityHashMap`, since the fields of a `Review` change while it is a key and I do not want to depend on how `Review` defines equality. Each record is dropped once nothing is waiting, so a later tap starts from the value then in the review.

The list may have been refreshed between the tap and the answer, so the tapped position is not safe for the later redraw. `settleReaction` looks up the same `Review` instance in `mainModel.allReviewList` and notifies one row past its index, the same offset the tap handler uses. If the instance is gone, the correction touches only the old object and no row is redrawn. `ProductDetailAdapter` creates the holder with the activity and the shared model, and none of that needs to change.

Some limits remain. A timeout may be reported as a failure even though the server stored the reaction, and then the screen is behind until fresh data arrives. A success callback counts as acceptance, because I know of no error format inside the response to rely on. If a request never gets either callback, its review is not corrected. It still has to be checked that both callbacks arrive on the main thread, which is probably so because they are meant to drive views.

Tests should cover a failure after each of the three transitions, checking `me`, `likeCount` and the affected counters against their starting values. They should also cover two overlapping taps with both failing, with only the second failing in either answer order, and with both succeeding in reverse order. A single successful tap should cause exactly one row notification, and a failed one should cause a second at the index of the review plus one.

@@ -6,6 +6,7 @@
  * go through openAllReviews, which logs a lead event and opens the full review fragment. Photo
  * taps open an image screen. Reaction taps first change the Review held in the shared list, redraw
  * its row and then send a like/unlike request, or send a user without a complete profile to login.
+ * If that request fails, the review goes back to the last reaction the server accepted.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -38,6 +39,7 @@
 import com.velrevan.search.webview.PrefUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * mainModel is replaced on every bind, so the callbacks below always read the model that was bound
@@ -49,6 +51,16 @@
      * unless the model asks for a refresh.
      */
     private var reviewAdapter: ReviewFeedAdapter? = null
+
+    /** Reviews with reaction requests still waiting for an answer, keyed by instance. */
+    private val pendingReactions = IdentityHashMap<Review, PendingReaction>()
+
+    /** confirmed is the last accepted reaction, or the one held before the first waiting tap. */
+    private class PendingReaction(var confirmed: Long) {
+        var confirmedRequest = 0
+        var lastRequest = 0
+        var waiting = 0
+    }
 
     fun bindModel(mainModelData: ProductDetailAdapterModel) {
         this.mainModel = mainModelData
@@ -239,38 +251,23 @@
             // and flag=2, unlike=1 is sent, count2 drops, me becomes 0 and likeCount drops. With
             // me=2 and flag=3, emo=3 is sent, count2 drops, count3 rises and likeCount stays the
             // same.
-            if (review.me != 0.toLong()) {
-                if (review.me == flag.toLong()) {
-                    params.put("unlike", "1")
-
-                    updateReactionCount(review, flag, false)
-                    review.me = 0L
-                    review.likeCount = review.likeCount - 1
-                } else {
-                    params.put("emo", flag.toString())
-
-                    updateReactionCount(review, review.me.toInt(), false)
-                    review.me = flag.toLong()
-                    review.likeCount = review.likeCount
-                    updateReactionCount(review, flag, true)
-                }
-            } else {
-                params.put("emo", flag.toString())
-
-                review.me = flag.toLong()
-                review.likeCount = review.likeCount + 1
-                updateReactionCount(review, flag, true)
-            }
+            val reaction = if (review.me == flag.toLong()) 0L else flag.toLong()
+            if (reaction == 0L) params.put("unlike", "1")
+            else params.put("emo", flag.toString())
+
+            // Tracked first, while review.me still holds the previous reaction.
+            val reactionListener = trackReaction(review, reaction)
+            applyReaction(review, reaction)
             // The row redrawn is one past the review's index in allReviewList. This throws if
             // bindModel never built an adapter.
             reviewAdapter!!.notifyItemChanged(position +1)
             // The request goes out after the local counts have already changed. It is tagged
-            // "likeunlike" with the position as extra, and since the response callbacks are empty,
-            // the local counts stand whatever the server answers.
+            // "likeunlike" with the position as extra, and reactionListener takes the local change
+            // back if the server does not accept it.
             ResultPageApi.getInstance().fetchBannerItems(
                 HomepageUtils.buildHomeApiService(),
                 params,
-                this,
+                reactionListener,
                 "likeunlike",
                 position
             )
@@ -307,6 +304,50 @@
     override fun onRetry() {
     }
 
+    /** Registers one reaction request and returns the listener that settles it. */
+    private fun trackReaction(review: Review, reaction: Long): ResponseListener {
+        val pending = pendingReactions.getOrPut(review) { PendingReaction(review.me) }
+        pending.lastRequest++
+        pending.waiting++
+        val request = pending.lastRequest
+        return object : ResponseListener by this@ProductReviewHolder {
+            override fun onResponseSuccess(response: JSONObject?, method: String?, extra: Int) {
+                // Answers can arrive out of order, so an older one never replaces a newer one.
+                if (request > pending.confirmedRequest) {
+                    pending.confirmedRequest = request
+                    pending.confirmed = reaction
+                }
+                settleReaction(review, pending)
+            }
+
+            override fun onResponseFailure(method: String?) {
+                settleReaction(review, pending)
+            }
+        }
+    }
+
+    /** Once no request is waiting, moves the review to the confirmed reaction if it differs. */
+    private fun settleReaction(review: Review, pending: PendingReaction) {
+        pending.waiting--
+        if (pending.waiting > 0) return
+        pendingReactions.remove(review)
+        if (review.me == pending.confirmed) return
+        applyReaction(review, pending.confirmed)
+        // The list may have been refreshed since the tap, so the row is looked up again.
+        val index = mainModel.allReviewList.indexOfFirst { it === review }
+        if (index >= 0) reviewAdapter?.notifyItemChanged(index + 1)
+    }
+
+    /** Moves the review from its current reaction to the given one, with 0 meaning none. */
+    private fun applyReaction(review: Review, reaction: Long) {
+        if (review.me == reaction) return
+        if (review.me != 0L) updateReactionCount(review, review.me.toInt(), false)
+        else review.likeCount = review.likeCount + 1
+        if (reaction != 0L) updateReactionCount(review, reaction.toInt(), true)
+        else review.likeCount = review.likeCount - 1
+        review.me = reaction
+    }
+
     /**
      * Maps a reaction type to one of six counters on the review, adding one when newReaction is
      * true and subtracting one otherwise. A type matching none of the six changes nothing.
